The world ranking tests only ever list one or two scores, so the four-character padding of positions is checked only for single digits and the best-first sorting only for one pair. Nothing shows that rows from the tenth on stay aligned or that a longer list comes out fully ordered. A case with more than nine scores is wanted to cover both.

The existing case sends two scores in worst-first order and checks that the screen lists them best first. It checks that the first position reads "   1" and the second "   2", which shows the position is padded to four characters. With two rows, though, every position has one digit, so three spaces of padding is all that is ever exercised. A padding that only prepends a fixed three spaces, or that breaks once a second digit appears, would still pass. Likewise, a sort that only swaps the first two entries, or that happens to work for a pair, would go unnoticed.

I want one more test that makes the server hold twelve scores, sent from the lowest up, so that every row has to move during sorting and positions 10 to 12 appear. For each row, r from 0 to 11, the test expects the score (12 - r) * 1000 and the matching player name at the start of the text. It also pins the padded position text at the boundary. Row index 8 must read "   9", row index 9 must read "  10" (two spaces, not three), and the last row must read "  12". With the present tests, position 10 is never produced, so there is no expected value for it at all. With the new case, "  10" and "  12" become fixed expectations next to the "   1" and "   2" already checked.

I check the row text only by its prefix, score then " - " then name then " (". The date format is not the subject here, and the first test already covers it. The trailing " (" matters because "Giocatore1" is a prefix of "Giocatore10", and without it a wrong row could match. All scores use the nation "it", because that flag is known to exist. I wait on the same condition the first two tests use, that the area's first child has become a ScrollView. The server from Mondo probably returns every score it holds rather than a top slice. If it turns out to cap the list below twelve, the count assertion makes that plain rather than hiding it.

The row group is reached through the same three-level cast chain the first test spells out inline. Repeating that chain a third time is awkward, so I add a small helper next to area() that returns the group holding one row per score, with a comment naming the nesting. I leave the existing tests as they are, so none of their checks change. The helper only serves the new case, and the existing tests can adopt it later.

I do not use String.format("%4d") to build the expected positions. Its output depends on the default locale's digits, while the literal expectations "   9", "  10" and "  12" state exactly what the screen must show. The ordering check runs as a loop over all twelve rows, and the padding check stays on those explicit boundary rows.

@@ -48,6 +48,11 @@
 		return a.findViewById(R.id.linearLayoutContenitoreDownClass);
 	}
 
+	/** The group holding one row per score: area, then ScrollView, then two inner groups. */
+	private ViewGroup righe(LayoutVisualizzaClassificaMondiale a) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) area(a).getChildAt(0)).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void elencaIPunteggiInviatiDalMigliore() throws Exception {
 		Mondo.avvia();
@@ -84,6 +89,29 @@
 		assertEquals(LayoutInviaPunteggioSuServer.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** With more than nine scores, all rows stay best first and two-digit positions keep four characters. */
+	@Test
+	public void posizioniADueCifreRestanoAllineate() throws Exception {
+		Mondo.avvia();
+		// Sent from the lowest score up, so every row has to be moved by the sorting.
+		for (int i = 1; i <= 12; i++) Mondo.invia("Giocatore" + i, i * 1000, "2025-1-9", "it");
+		controller = Robolectric.buildActivity(LayoutVisualizzaClassificaMondiale.class).setup();
+		LayoutVisualizzaClassificaMondiale a = controller.get();
+		Mondo.attendi(a, () -> area(a).getChildAt(0) instanceof android.widget.ScrollView);
+		ViewGroup righe = righe(a);
+		assertEquals(12, righe.getChildCount());
+		for (int r = 0; r < 12; r++) {
+			ViewGroup riga = (ViewGroup) righe.getChildAt(r);
+			// " (" closes the prefix so that Giocatore1 cannot match the row of Giocatore10.
+			String atteso = (12 - r) * 1000 + " - Giocatore" + (12 - r) + " (";
+			String testo = ((TextView) riga.getChildAt(2)).getText().toString();
+			assertTrue(testo + " should start with " + atteso, testo.startsWith(atteso));
+		}
+		assertEquals("   9", ((TextView) ((ViewGroup) righe.getChildAt(8)).getChildAt(0)).getText().toString());
+		assertEquals("  10", ((TextView) ((ViewGroup) righe.getChildAt(9)).getChildAt(0)).getText().toString());
+		assertEquals("  12", ((TextView) ((ViewGroup) righe.getChildAt(11)).getChildAt(0)).getText().toString());
+	}
+
 	/** A nation with no flag here, sent by another client, leaves its row's flag empty. */
 	@Test
 	public void nazioneSenzaBandieraSenzaImmagine() throws Exception {
